When camera access has been refused for good, the scan screen is a dead end. The message's action only asks for the permission again, and Android answers such a request without showing a dialog. In that state the action should take the user to this app's page in the system settings. Coming back with access granted should start the preview, and coming back without it should ask again, so the user is never left without a way forward. The message should also go away once access has been granted outside the app. An ordinary refusal should keep today's behaviour, and the wording stays.

The denied message is an indefinite snackbar whose single action runs initLayout, which, as the comment there says, asks for the camera permission once more. That is right after an ordinary refusal, because the system shows its dialog again. After a permanent refusal, Android declines the request without any dialog, so the tap most likely just leads back to the same snackbar. The only real remedy is the app's page in the system settings, and nothing in showPermissionDenied points there.

The platform offers one signal to tell the two cases apart: ActivityCompat.shouldShowRequestPermissionRationale is true after a refusal that can still be asked about, and false once the user has ruled out further questions. It is also false before the first request, but this message belongs to a refusal, so that reading rarely matters here. I check it when the action is tapped rather than when the snackbar is built, since the snackbar can stay up for a long time and the fresher answer is the better one.

I considered opening settings straight from the refusal, without waiting for a tap. That would throw someone out of the app moments after they said no, which is hostile, so the tap stays the trigger. I also considered a separate label for the settings case. That needs a new string resource and its translations, and the present label, R.string.camera_permission_request_again, still describes the user's aim, so I keep both texts as they are.

Sending the user away raises the question of what happens on return. A snackbar closes itself when its action is tapped, and onResume today does something only when the permission is granted. Someone who opens settings, changes nothing and comes back would therefore find no preview and no message, which is worse than the present loop. So I remember that settings were opened, and the next onResume without the permission calls initLayout. Simply showing the snackbar again would be weaker: if the user switched the permission to being asked each time, the rationale check can still be false and the action would keep leading to settings, whereas a new request brings up the dialog.

The flag has to be narrow. onResume also runs on the first start and after the permission dialog closes, and asking in all of those cases would stack requests or loop. I read the flag into a local and clear it before anything else, so one trip to settings gives at most one extra request. If the Activity is recreated during the trip the flag is lost, but initLayout probably runs again as part of creation, so the user is still asked.

There is a related gap for someone who reaches settings without using the action. The snackbar is then still up when they return with the permission granted, and onResume starts the preview beneath a message claiming access is denied. Keeping a reference to the snackbar lets onResume dismiss it in the granted branch. Dismissing one that has already closed is harmless, and the reference is null when no refusal has happened.

Take a permanent refusal, where isGranted is false and the rationale check is false. Under the present lines a tap calls initLayout and the user gets no dialog. Under the new lines the tap opens the details page for this package and sets openedSettings to true. If access is granted there, onResume clears the flag and resumes the preview; if not, it clears the flag and calls initLayout. After an ordinary refusal the rationale check is true, and a tap calls initLayout exactly as now.

Existing tests build this Activity through its full setup; there the flag is false and the snackbar reference starts out null, so that path should behave as before. New tests should pin that a tap with the rationale check false starts the settings intent with the package URI, that a tap with it true does not, that returning without access asks exactly once, and that returning with access dismisses the message.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
 import android.view.View.GONE
@@ -63,6 +65,16 @@
    * to choose between on and off.
    */
   private var flashOn: Boolean = false
+  /**
+   * The last message about the missing camera permission. It is kept so onResume can take it down
+   * once the permission has been granted outside this screen.
+   */
+  private var permissionSnackbar: Snackbar? = null
+  /**
+   * Set when the permission message sends the user to the system settings and cleared by the next
+   * onResume.
+   */
+  private var openedSettings: Boolean = false
 
   private val barcodeCallback = object : BarcodeCallback {
     override fun barcodeResult(result: BarcodeResult) {
@@ -160,8 +172,15 @@
 
   override fun onResume() {
     super.onResume()
+    val returnedFromSettings = openedSettings
+    openedSettings = false
     if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+      permissionSnackbar?.dismiss()
       cameraSourcePreview.resume()
+    } else if (returnedFromSettings) {
+      // The tap that opened the settings also closed the snackbar, so the permission is requested
+      // again here. Otherwise the screen would show neither a preview nor a message.
+      initLayout()
     }
   }
 
@@ -188,12 +207,28 @@
   }
 
   private fun showPermissionDenied() {
-    // The snackbar stays until it is dismissed. Its action runs initLayout again, which asks for
-    // the permission once more and adds another subscription to disposables.
-    Snackbar
+    // The snackbar stays until it is dismissed. While the system still shows the permission
+    // dialog, its action runs initLayout again, which asks for the permission once more and adds
+    // another subscription to disposables. After a permanent refusal it opens the settings.
+    permissionSnackbar = Snackbar
         .make(cameraSourcePreview, R.string.camera_permission_denied, Snackbar.LENGTH_INDEFINITE)
-        .setAction(R.string.camera_permission_request_again) { initLayout() }
-        .show()
+        .setAction(R.string.camera_permission_request_again) {
+          if (canAskForCamera()) initLayout() else openAppSettings()
+        }
+        .also { it.show() }
+  }
+
+  /**
+   * Only meaningful after a refusal: false then means the system no longer shows the dialog.
+   */
+  private fun canAskForCamera() =
+      ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+  private fun openAppSettings() {
+    openedSettings = true
+    startActivity(Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)))
   }
 
   private fun setupViews() {
